Converting a sticker item to its debug string fails with ArrayIndexOutOfBoundsException when the item's code lies below 65536, as many ordinary emoji symbols do. The same happens for a sticon whose own code is that low. A debug dump should never fail on a valid character. It should print whatever UTF-16 units the code has, and the text for higher codes must stay exactly as it is.

The debug string ends with a hex dump of the item's code points. Each branch of the switch calls Character.toChars and then reads elements 0 and 1 of the result. That assumes two UTF-16 units, but toChars returns an array of length one for any code point below 65536, so reading chars[1] throws. The comment in the EMOJI branch even states this limit, but nothing enforces it. Callers build emoji items from Character.codePointAt on matched text, which can return a low code point just as well as a supplementary one, so such items can probably occur in normal use.

Take an EMOJI item with second equal to 9728. Today toChars gives the single unit 2600 and the read of chars[1] throws, so no string comes back at all. With the new lines the branch appends [2600]. For 128512 the array holds D83D and DE00, and both the present and the new lines append [D83D][DE00]. The STICON branch has the same weakness in sticonCodes. With first 2, index 3, second 65 and keyword smile it throws today, and afterwards it appends [DBC0][DE03][41][smile][DBFF][DFFF].

I could check the array length in the EMOJI branch and pick between two format strings. The STICON branch would then need the same choice inside its seven-part format, where the positions are fixed and a missing unit shifts everything behind it. Padding a low code with a zero unit would keep the formats, but it would print a unit that the text does not contain. Looping over whatever toChars returns, in one small private helper, removes the assumption itself. I use it for the EMOTICON branch as well, so that all three branches print units the same way, although only low codes gain anything from it.

The output for supplementary codes has to stay character for character the same. Each unit is still formatted in upper-case hex inside square brackets. The cast to int must stay, because %X does not accept a char. The keyword goes between brackets by plain append, and a null keyword still reads as null, just as %5$s prints it. A value that is not a valid code point still makes toChars throw IllegalArgumentException. I leave that alone, since it signals a broken item and not a short character. The comment about needing at least 65536 becomes false and has to go, and the one about surrogate pairs should mention that a low sticon code prints as one unit.

A test should pin the end of the string for an emoji at 9728 and one at 128512, plus the two sides of the boundary: 65535 gives [FFFF] and 65536 gives [D800][DC00]. It should also cover a sticon with a low code and one with a high code, checking that the keyword and the closing [DBFF][DFFF] keep their order in both.

@@ -125,6 +125,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends every UTF-16 unit of the code point as bracketed hex: one unit below 65536, and a
+     * surrogate pair from there on.
+     */
+    private static void appendCodeUnits(StringBuilder sb, int codePoint) {
+        for (char unit : Character.toChars(codePoint)) {
+            sb.append(String.format("[%X]", (int)unit));
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -138,34 +148,23 @@
 
         switch (type) {
         case EMOJI: {
-            char[] chars = Character.toChars(second);
-            // Reads two UTF-16 units, so the code must be a supplementary code point of at least
-            // 65536; below that, toChars returns one char and chars[1] throws
-            // ArrayIndexOutOfBoundsException.
-            sb.append(String.format("[%1$X][%2$X]", (int)chars[0], (int)chars[1]));
+            appendCodeUnits(sb, second);
             break;
         }
         case EMOTICON: {
-            char[] chars = Character.toChars(second - 256);
-            sb.append(String.format("[%1$X][%2$X]", (int)chars[0], (int)chars[1]));
+            appendCodeUnits(sb, second - 256);
             break;
         }
         case STICON: {
             // pkgId, pkgVer, second を複数コードポイントに分けて格納し、最後に自身のKeyword、次いで区切り文字を書き込む
 
-            char[] pkgCodes = Character.toChars(1048576 + (first << 8) + index);
-            char[] sticonCodes = Character.toChars(second);
-            char[] sepCodes = Character.toChars(1114111);
-
             // PackageId, PackageVersion, Sticon Code, Keyword, Keyword separator
-            String stickonCodeFormat = "[%1$X][%2$X][%3$X][%4$X][%5$s][%6$X][%7$X]";
-            // Each code point prints as its surrogate pair: the prefix 1048576 prints as
-            // [DBC0][DC00], and the terminator 1114111 prints as [DBFF][DFFF].
-            sb.append(String.format(stickonCodeFormat,
-                    (int)pkgCodes[0], (int)pkgCodes[1],
-                    (int)sticonCodes[0], (int)sticonCodes[1],
-                    keyword,
-                    (int)sepCodes[0], (int)sepCodes[1]));
+            // The prefix 1048576 prints as [DBC0][DC00], and the terminator 1114111 prints as
+            // [DBFF][DFFF]. A sticon code below 65536 prints as a single unit.
+            appendCodeUnits(sb, 1048576 + (first << 8) + index);
+            appendCodeUnits(sb, second);
+            sb.append("[").append(keyword).append("]");
+            appendCodeUnits(sb, 1114111);
             break;
         }
         }
